The startup timeout is always 90 seconds and callers cannot change it. Slow devices may need longer, and tests of the timeout path must wait the full 90 seconds. Callers should be able to pick a positive timeout, via setInitTimeout, before startup begins.

Today `timeoutMs` is a private field set to 90000. init() reads it into a local and passes it to `mainHandler.postDelayed(timeoutRunnable, timeout)`. Nothing ever assigns the field, so every platform arms the same 90-second timer. The field is already non-final and init() already reads it at call time, so the missing piece is only a way to set it.

I could add a timeout argument to the constructor. But the factory builds the platform with three arguments, and tests construct it the same way. Changing that signature would break every call site, and an extra overload would duplicate the constructor's setup. A synchronized setter leaves those callers unchanged and keeps 90000 as the default. It shares the object's lock with init(), so the value is read consistently when the timer is armed.

Two cases need rules. First, a value of zero or less makes no sense for a timeout, so the setter rejects it with IllegalArgumentException. Second, once init() has set `initStarted`, the timer may already be posted with the old value. Changing the field then would silently do nothing, so the setter throws IllegalStateException instead. After an outcome is reported, `initStarted` is probably cleared again. The setter would then accept a value, but init() returns early because `errorReported` is set, so nothing is affected. I also update the field's comment so it no longer presents 90 seconds as fixed.

For example, calling setInitTimeout(5000) and then init() posts `timeoutRunnable` 5000 ms out. Today that call does not exist and the delay is always 90000. Calling setInitTimeout(0) throws IllegalArgumentException. Calling setInitTimeout(5000) after init() throws IllegalStateException, and the armed timer keeps its original delay. A test should build a platform whose root agent never reports back, set a short timeout, call init(), and check that a registered callback receives INIT_SERVICE_TIMEOUT. It should also check both rejection cases.

@@ -40,7 +40,8 @@
     private final ServiceManager serviceManager;
     private final AgentGraph agentGraph;
     /**
-     * 90000 ms is 90 seconds; init() reads this value when it arms the timeout.
+     * Defaults to 90000 ms (90 seconds); setInitTimeout may change it before init() starts, and
+     * init() reads this value when it arms the timeout.
      */
     private long timeoutMs = 90000;
     /**
@@ -202,6 +203,18 @@
         reportError(com.netflix.mediaclient.android.app.StatusCodes.INIT_SERVICE_TIMEOUT, "timeout", null);
     }
 
+    /**
+     * Overrides the startup timeout. Only a positive value is accepted, and only before init()
+     * has started, since afterwards the timer may already be armed with the previous value.
+     */
+    public final synchronized void setInitTimeout(long timeoutMs) {
+        if(timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if(initStarted.get())
+            throw new IllegalStateException("init() already started");
+        this.timeoutMs = timeoutMs;
+    }
+
     public final synchronized void init() {
         // initStarted blocks overlapping starts; errorReported means that, once an outcome exists,
         // init() never starts agents again even though reportError cleared initStarted.
